Stopping an ANT+ scan is not final. A search that has been closed can still report back, and whatever it reports is treated as if it came from the search in progress. A failure that arrives after a stop can bring scanning back two seconds later, although nobody asked for it, and a signal strength update from an old search can be credited to a device found by the new one. Once a search is stopped or replaced, nothing it still reports should have any effect, and stopping should itself clear the ANT icon override.

All searches share one `searchCallbacks` object and one `rssiCallback` object, both held in fields and passed to every `MultiDeviceSearch` that `createSearch` builds. When `onSearchStopped`, `onDeviceFound` or `onRssiUpdate` is called, nothing tells the code which search is speaking. That is harmless while only one search ever exists. But `stop` closes a search and a later one can be created, and a callback already under way from the closed search then lands in the same handling as one from its successor.

The clearest case is a stop reason that leads to the delayed restart. Say search A is running and `stop` is called: it closes A, sets `searching` to false and empties the handler. If A then reports such a failure, the present code calls `postDelayed` after the handler has been emptied, so nothing removes that runnable. When it fires, `createSearch` builds a new search and sets `searching` to true. With the new lines `activeSearch` is null at that point, the comparison with A fails, and no restart is scheduled.

The second case needs no failure. Suppose A is closed, B has been created, and B has stored a device under result id 3. A late update from A with id 3 and RSSI -60 is posted, looks up 3 in `foundResults`, finds B's device and reports -60 for it. Clearing the map when a search is created helps only while B has not yet used that id. Under the new lines the runnable also compares its own session with `activeSearch`, which is B, so the update is dropped. An update from B itself passes as it does now.

Checking `searching` inside the callbacks would be the smaller remedy, but it covers only the time between a stop and the next start. Once B is running the flag is true again and A's callbacks would pass. What is needed is identity, so each search gets its own `SearchSession`, which serves as both its search callbacks and its RSSI callback, and the state remembers which session is current. Comparing references is enough; I see no need for a counter. The session has to be recorded before the `MultiDeviceSearch` constructor runs, in case the library calls back from inside it.

For stops and found devices, the check and the handling belong under the same lock that `stop` takes. If the check released the lock first, a stop could slip in between and the handling would still post work to a handler that had just been emptied. Moving the existing bodies into `handleSearchStopped` and `handleDeviceFound` lets the callbacks hold the lock around both steps and leaves the handling itself alone. The delayed restart checks again when it runs, because it may already have begun on the handler's thread when `stop` empties the queue.

In `stop` the session is dropped before `close`, so even a callback made synchronously from `close` is ignored. This has a consequence for the icon. Today the override is probably cleared when the closed search reports its cancellation, and that report no longer counts. `stop` therefore has to call `clearForceAntIcon` itself, which also keeps a late report from A from clearing an icon that B has set.

The thing I would still check is lock order. `close` is already called while `state` is held, and now the callbacks for stops and found devices take that lock from their first line. If the library held a lock of its own while calling back and also needed it in `close`, the two could block each other. I think that unlikely, but it deserves a look.

A test should keep the callback objects given to two successive searches. After a stop, a failure from the first must create no search even once the delay has passed, and the icon override must already be cancelled. With the second search running, a found device, a cancellation or an RSSI update from the first must leave `isAvailable` true and reach no listener, while the same calls from the second behave as before.

@@ -43,6 +43,11 @@
         MultiDeviceSearch multiDeviceSearch;
         boolean searching = false;
         /**
+         * Callbacks of the search now in charge, or null after stop. Callbacks of any other
+         * search are stale and ignored.
+         */
+        SearchSession activeSearch;
+        /**
          * Maps a search's result id to its result, so RSSI updates, which carry only the id, can
          * be traced back to a device type and number. It is cleared whenever a new search is
          * created.
@@ -144,7 +149,12 @@
         AntStateNotifierControl.cancelOverrideStateActive(getContext(), 0);
     }
 
-    private final MultiDeviceSearch.SearchCallbacks searchCallbacks = new MultiDeviceSearch.SearchCallbacks() {
+    /**
+     * The callbacks of a single search. Every search gets its own instance, so a late callback
+     * from a closed search can be told apart from those of state.activeSearch.
+     */
+    private class SearchSession implements MultiDeviceSearch.SearchCallbacks,
+            MultiDeviceSearch.RssiCallback {
 
         @Override
         public void onSearchStarted(MultiDeviceSearch.RssiSupport supportsRssi) {
@@ -152,6 +162,14 @@
 
         @Override
         public void onSearchStopped(RequestAccessResult reasonStopped) {
+            synchronized (state) {
+                if (state.activeSearch == this) {
+                    handleSearchStopped(reasonStopped);
+                }
+            }
+        }
+
+        private void handleSearchStopped(RequestAccessResult reasonStopped) {
             // Success and user cancellation end searching; nothing restarts until isRunning is
             // called again.
             if ((RequestAccessResult.SUCCESS == reasonStopped)
@@ -172,7 +190,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        createSearch();
+                        synchronized (state) {
+                            if (state.activeSearch == SearchSession.this) {
+                                createSearch();
+                            }
+                        }
                     }
                 }, restartDelayMs);
             }
@@ -180,6 +202,14 @@
 
         @Override
         public void onDeviceFound(final MultiDeviceSearchResult device) {
+            synchronized (state) {
+                if (state.activeSearch == this) {
+                    handleDeviceFound(device);
+                }
+            }
+        }
+
+        private void handleDeviceFound(final MultiDeviceSearchResult device) {
             final ANTSensorConnectionParams.AntSensorType sensorType =
                     toSensorType(device.getAntDeviceType());
             // Unsupported types are dropped before anything is stored, so every result in
@@ -206,19 +236,17 @@
                 });
             }
         }
-    };
-
-    private final MultiDeviceSearch.RssiCallback rssiCallback = new MultiDeviceSearch.RssiCallback() {
+
         @Override
         public void onRssiUpdate(final int resultId, final int rssi) {
             // The lookup happens only when the posted runnable runs, so an id that was never
-            // stored, or was cleared by a newer search, is dropped.
+            // stored, was cleared by a newer search, or comes from a stale search, is dropped.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (state) {
                         MultiDeviceSearchResult result = state.foundResults.get(resultId);
-                        if (null != result) {
+                        if (null != result && state.activeSearch == SearchSession.this) {
                             getListener().onRssiUpdated(rssi,
                                     network,
                                     toSensorType(result.getAntDeviceType()),
@@ -228,7 +256,7 @@
                 }
             });
         }
-    };
+    }
 
     /**
      * Has a side effect: when not searching and the ANT checker reports SUPPORTED, it creates a
@@ -253,8 +281,11 @@
      */
     private void createSearch() {
         state.foundResults.clear();
+        // Recorded first, so callbacks made while the search is being constructed are accepted.
+        final SearchSession session = new SearchSession();
+        state.activeSearch = session;
         state.multiDeviceSearch = new MultiDeviceSearch(getContext(), deviceTypes,
-                searchCallbacks, rssiCallback);
+                session, session);
         state.searching = true;
     }
 
@@ -267,8 +298,12 @@
     void stop() {
         synchronized (state) {
             if (null != state.multiDeviceSearch) {
+                // From here on the closed search's callbacks are ignored, so the icon is
+                // cleared here rather than in onSearchStopped.
+                state.activeSearch = null;
                 state.multiDeviceSearch.close();
                 state.searching = false;
+                clearForceAntIcon();
             }
             // Drop any pending restarts and notifications.
             handler.removeCallbacksAndMessages(null);
